After an online order is confirmed, the result screen lists each pickup drugstore's phone and address as plain text. Someone about to collect medicine has to memorise or retype both to ring the shop or find it. Let the user tap a drugstore's phone to get the dialer with the number filled in, and tap its address to look it up in a map app. It should be obvious that these can be tapped. Where the device has no app for one of them, the text should be copyable instead. Blank values, and phones without any digit, stay plain.

The pickup part of this screen is where the user learns which drugstore to visit. For every sub-order whose delivery type is 0, a row gets the store's name, phone and address through three setText calls and is then added to drugstoreLv. Nothing else happens to those views in that stretch, so the phone and address are only words to look at.

That is awkward at this particular moment. The order has just gone through, and the natural next steps for a pickup are to ask the shop whether the medicine is ready and to work out how to get there. The header says the browse button replaces this screen with the ongoing order page, so whatever the user did not note down here has to be looked for again.

I want both values to be usable where they stand. For the phone that means the dialer, and for the address a map search. Both are plain platform intents, so no library is needed, and each row already holds the two TextViews I would attach the behaviour to.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the decision to the user, which suits a tap that may be accidental, and it needs no call permission. It is also forgiving when a store's phone carries an extension or a second number, because the user can correct it in the dialer before calling.

For the address I use a geo URI with a text query, because all the row has is an address and no coordinates. The address must be encoded before it joins the query, since a # would otherwise start a fragment and cut the search short. I search for the address alone and leave the store name out, as mixing the two probably gives some map apps a worse match.

The helpers read the text back from the TextView and do not take the bean values as parameters. What gets dialled or searched is then exactly what the row shows, apart from surrounding spaces, and a null value that setText has turned into empty text needs no separate branch. The trimming applies only to the intent, so the displayed text keeps its spaces.

Take a row with the phone "010-62345678 " and the address "1 Main Road #2". Today both are displayed and a tap does nothing. Afterwards the same characters are displayed, underlined when something on the device handles them. The phone opens tel:010-62345678 and the address opens geo:0,0?q=1%20Main%20Road%20%232, so the unit number survives the trip to the map app.

Some values should not become links at all. A blank address has nothing to search for, so it is left alone. For the phone I ask for at least one digit, which covers blank text and also a remark such as "none" typed where a number belongs. With "none", the present code shows the word, and the new code shows the same word with no underline and no listener.

An underlined value has to work when it is tapped, so I resolve the intent before decorating the view. A tablet may have no dialer, and a map app is far from guaranteed. If nothing resolves, the text becomes selectable and the user can long-press to copy it using the platform's own menu. A toast saying that no app was found would need new wording in the resources and would still leave the user retyping the address.

There is a small gap between resolving and tapping. The user can leave the screen open, uninstall the map app and come back. startActivity would then throw ActivityNotFoundException and take the screen down, so the listener catches it and turns that view into selectable text. This is why the fallback clears the underline and the listener itself: it can run on a view that has already been decorated.

The one thing to check in the build settings is the target SDK. From API level 30 onwards an app sees other packages only if its manifest declares the matching queries, and resolveActivity can return null even though a handler exists. In that case the screen would offer copying instead of the link, which is a weaker result but not a broken one. It is also worth confirming that the row layout does not already set autoLink on these two views, since that would compete with the new listener.

The rest of the row logic does not need to move. The filter on delivery type and the three setText calls stay as they are, and the linking runs just after the texts are set and before the row is added. I keep it to the drugstore rows, because those are the only contacts on the screen that the user is likely to ring or travel to. The comments describing the rows should mention the new behaviour so they do not undersell what a row does.

Callers are not affected. PrescriptionOrderConfirmOnlineActivity launches this screen, and no new extra is required from it, so what it passes now is enough. PrescriptionOrderFlowTest also opens the activity. If it compares a row's phone or address, it should compare the string form, because selectable text is held as a spannable and is not equal to a String even when the characters match.

Tests should pin down four situations on a pickup row. With a dialer and a map app registered, tapping each view starts ACTION_DIAL or ACTION_VIEW with the URIs from the example above. With neither registered, both views are selectable and not underlined. With a phone of "none" and an empty address, neither view gains an underline or becomes selectable. Finally, a handler that disappears after the row is built should leave the screen alive and the text selectable once it is tapped.

@@ -3,11 +3,16 @@
  * agent section for pickup, each shown only when the launching intent says so. initData reads the
  * order, the sub-orders and two flags from the intent. It then posts the events that close the
  * matching confirm screen and refresh order lists. initViews fills only the sections the flags
- * enable, and the browse button replaces this screen with the ongoing order page.
+ * enable, and the browse button replaces this screen with the ongoing order page. In each pickup
+ * drugstore row the phone opens the dialer and the address opens a map search; without an app for
+ * it, the text can be selected and copied instead.
  */
 package com.briroza.rongyi.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PrescriptionOrderConfirmSuccessOnlineActivity extends RongYiBaseActivity {
+    private static final String SCHEME_TEL = "tel";
+    /**
+     * Map search by text. The 0,0 position is the platform's form for "no coordinates known"; the
+     * encoded address follows.
+     */
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+
     @Bind(R.id.tv_name)
     TextView nameTv;
     @Bind(R.id.tv_phone)
@@ -58,7 +70,7 @@
     private boolean hasExpress = false;
     /**
      * Set from the "hasAgent" extra; when true, the agent details and the drugstore list are
-     * built.
+     * built, with each drugstore's phone and address usable from its row.
      */
     private boolean hasAgent = false;
 
@@ -96,6 +108,62 @@
         EventBus.getDefault().post(new UpdateOrderListEvent());
     }
 
+    /**
+     * Makes a drugstore's phone open the dialer with the number filled in. Text without any digit
+     * stays plain.
+     */
+    private void linkDrugstorePhone(TextView phoneView){
+        String phone = phoneView.getText().toString().trim();
+        if (!phone.matches(".*\\d.*")){
+            return;
+        }
+        // ACTION_DIAL leaves the decision to call with the user and needs no call permission.
+        linkOrMakeSelectable(phoneView, new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, phone, null)));
+    }
+
+    /**
+     * Makes a drugstore's address open a map search for it. Blank text stays plain.
+     */
+    private void linkDrugstoreAddress(TextView addressView){
+        String address = addressView.getText().toString().trim();
+        if (address.length() == 0){
+            return;
+        }
+        // Encoded, so that characters such as # or & stay part of the search text.
+        linkOrMakeSelectable(addressView, new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address))));
+    }
+
+    /**
+     * Underlines the text and starts the target on tap, or makes the text selectable when no app
+     * handles the target.
+     */
+    private void linkOrMakeSelectable(final TextView textView, final Intent target){
+        if (target.resolveActivity(getPackageManager()) == null){
+            makeSelectable(textView);
+            return;
+        }
+
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(target);
+                } catch (ActivityNotFoundException e) {
+                    // The handling app can be removed while this screen is open.
+                    makeSelectable(textView);
+                }
+            }
+        });
+    }
+
+    private void makeSelectable(TextView textView){
+        // The view may already look and act like a link, so both are undone first.
+        textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(null);
+        textView.setTextIsSelectable(true);
+    }
+
     private void initViews(){
         initTitleBar(R.string.commit_success);
 
@@ -123,7 +191,7 @@
             drugstoreLv.setVisibility(subOrders.size()>0?View.VISIBLE:View.GONE);
             for (int i=0;i<subOrders.size();i++){
                 // Only sub-orders with delivery type 0 get a drugstore row showing name, phone and
-                // address.
+                // address, where the phone and the address can be tapped or copied.
                 if(subOrders.get(i).getDeliveryType() == Integer.valueOf("0").intValue()){
                     PrescriptionSubOrder sub = subOrders.get(i);
                     View view = LayoutInflater.from(context).inflate(R.layout.item_prescription_order_confirm_success_drugstore,null);
@@ -134,6 +202,9 @@
                     drugstoreNameTv.setText(sub.getDrugRoomName());
                     drugstorePhoneTv.setText(sub.getDrugRoomTelephone());
                     drugstoreAddressTv.setText(sub.getDrugRoomAddress());
+                    // Linked after the texts are set, because the targets are read from the views.
+                    linkDrugstorePhone(drugstorePhoneTv);
+                    linkDrugstoreAddress(drugstoreAddressTv);
 
                     drugstoreLv.addView(view);
                 }
